The `bind` method in `MailRemovePopupBinding` handles its four required children with four copies of the same set-id, look-up, null-check and break sequence inside a labelled block. The error throw sits after the block and is reached only by those breaks. Adding or renaming a child means copying the pattern again and keeping the id variable in step by hand. The class also refers to its resources in two ways, sometimes as the imported `R` and sometimes by the fully qualified name.

Please simplify this without changing behaviour. Lookup order, the exception and its message for a missing child, and the resulting binding must all stay the same.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each required child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. This happens four times, for `icon`, `person_mail`, `person_name` and `remove`. If all four are found, the root is cast to `RelativeLayout` and the constructor runs inside the block. The code after the block is reached only through a break. It resolves whatever `id` last held with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural. Control flow and error reporting are spread across the whole method and linked only by the shared `id` variable. Each lookup is really a single step, "find this child or fail naming it", but it takes three or four lines. Correctness depends on every assignment to `id` sitting right before its lookup. A new child copied in with the assignment left out would report the wrong name. The labelled break is also an unusual construct that a reader has to trace to see where the throw happens.

I will move the single step into a private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` with the given id. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message. Otherwise it returns the view typed as `T`. Each field in `bind` then takes one line, and the labelled block, the mutable `id` and the trailing throw all go away. The helper is private, so nothing outside the class sees a new name.

I also considered keeping the labelled block and only shortening each check. That leaves the shared `id` coupling in place, and the coupling is the real problem. An array of ids with a loop would not fit either. The children have different types, `ImageView`, `TextView` and `LinearLayout`, so a loop would need casts afterwards and would hide which field comes from which id. The generic helper infers `T` from the assignment target, just as `findChildViewById` does now, so the typing stays where it is.

Behaviour has to be preserved exactly, so order matters. The four calls stay in the same sequence, which means the first missing child is still the one reported. Take a layout whose root is a `RelativeLayout` with `icon` and `person_mail` but no `person_name` child. Today the mail lookup succeeds, `id` is set to `R.id.person_name`, the lookup returns null, control breaks out, and the message names person_name in its package:type/entry form. With the helper, the third call returns null, the helper resolves the same id, and the same message is thrown from inside `requireChild`. The exception type and text are unchanged. Only the stack trace gains one frame.

The cast of the root also keeps its position. Today the `(RelativeLayout) rootView` cast happens only after all four lookups succeed. So a root of the wrong type that is also missing a child fails with the missing-view `NullPointerException`, not a `ClassCastException`. I keep the cast after the four calls to preserve that. Today the cast is also written twice, once for `subscriptionLayout` and once inline as the constructor's first argument. I will cast once into a local and pass that local for both `rootView` and `subscriptionLayout`. The field comment saying the two are the same object stays true, and so does the header's statement that `bind` fails on the first absent child before calling the constructor. For a complete layout, both versions return a binding whose `getRoot()` and `subscriptionLayout` are the same `RelativeLayout`, with the four children in their fields.

There is a type subtlety. `findChildViewById` is generic and casts unchecked, so a child with the right id but the wrong class currently fails with a `ClassCastException` at the assignment in `bind`. With the helper, the erased return value is checked at the same assignment in `bind`, so that case behaves the same way.

The mixed resource references are worth tidying in the same pass. `R` is imported from `com.zoho.platform.fsm` and already used unqualified for `R.id.icon`, yet `person_mail`, `person_name`, `remove` and the layout in `inflate` spell the package out. Writing `R.` everywhere refers to the same constants, so the inflated layout and the ids do not change. The comment on the old labelled block describes the break and the leftover id, and it would become false, so I replace it with a short comment on lookup order that keeps the person_name example. The `getResourceName` explanation moves into the helper next to the call it describes.

Callers see no difference. `SendReportFragment` calls the one-argument `inflate` and then uses `name`, `mail` and `removeButton`. Those fields, the public constructor and both `inflate` signatures stay as they are. A test should inflate the real layout and check that the four fields are non-null and that `subscriptionLayout` is the same object as `getRoot()`. It should also bind a `RelativeLayout` holding only views with ids `icon` and `person_mail`, and check that the thrown `NullPointerException` message ends with person_name. A third case should give a non-`RelativeLayout` root that holds all four children and expect a `ClassCastException`.

@@ -79,7 +79,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false lets parent supply layout parameters without attaching, so attaching happens
     // only in the next step, which needs a non-null parent.
-    View root = inflater.inflate(com.zoho.platform.fsm.R.layout.mail_remove_popup, parent, false);
+    View root = inflater.inflate(R.layout.mail_remove_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -88,44 +88,28 @@
 
   @NonNull
   public static MailRemovePopupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // For example, a layout with no person_name child breaks after the mail lookup, with id still
-    // holding person_name.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first required view that is missing.
+    // For example, a layout with no person_name child fails after the mail lookup, naming
+    // person_name.
+    ImageView icon = requireChild(rootView, R.id.icon);
+    TextView mail = requireChild(rootView, R.id.person_mail);
+    TextView name = requireChild(rootView, R.id.person_name);
+    LinearLayout removeButton = requireChild(rootView, R.id.remove);
 
-      id = com.zoho.platform.fsm.R.id.person_mail;
-      TextView mail = ViewBindings.findChildViewById(rootView, id);
-      if (mail == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a RelativeLayout.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = com.zoho.platform.fsm.R.id.person_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    return new MailRemovePopupBinding(root, icon, mail, name, removeButton, root);
+  }
 
-      id = com.zoho.platform.fsm.R.id.remove;
-      LinearLayout removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a RelativeLayout.
-      RelativeLayout subscriptionLayout = (RelativeLayout) rootView;
-
-      return new MailRemovePopupBinding((RelativeLayout) rootView, icon, mail, name, removeButton,
-          subscriptionLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. getResourceName turns the int id into its package:type/entry name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
